Scope navigation commands can only move the position marker a single level per invocation. A derived command that should go two levels, or straight to the innermost or outermost math model, has no way to say so and must bury the repetition in its own choice of next model.

Let a derived command state, when constructed, how many levels one invocation covers, including "as far as possible". If the levels run out early, the marker should land on the furthest math model reached. A count below one should be rejected. Commands that state nothing must behave exactly as today.

The handler takes the math model under the position marker, asks getNextModel for a neighbour once, casts the answer to WmiMathModel and, if it is not null, clears the selection and puts the marker at offset 0 of that model. One invocation is therefore always one call to getNextModel, and so one level. Nothing in the constructor lets a derived command ask for more, because it accepts only the command ID.

That is an awkward limit for a base class whose job is to move through nested scopes. A command meaning "go to the outermost box" would have to loop inside its own getNextModel, which blurs what that method answers: it would no longer be the next model but the last one. Every such command would also have to work out its own stopping rule. The repetition belongs beside the handler, and the subclass should keep describing a single step.

I want the count to be a construction-time property of the command. Taking it from the ActionEvent, say from a held modifier key, is tempting since the handler already receives the event, but a shortcut may itself contain modifiers, so existing key bindings could change meaning. Calling doCommand several times from outside is no better, because each round would clear the selection and move the marker through intermediate positions. With a count held by the command, the whole walk finishes first, and the selection and marker are touched once.

The existing one-argument constructor stays and delegates with a count of 1. WmiScopeInCommand and WmiScopeOutCommand extend this class, and they probably call that constructor, so they need to keep compiling and keep their single step. A second protected constructor takes the count, and a named constant equal to Integer.MAX_VALUE stands for going as far as possible. A count below 1 has no sensible meaning here, since zero would be a command that never moves, so it raises IllegalArgumentException at construction rather than failing silently when the user invokes it.

Take a chain where the marker sits in model A, getNextModel(A) gives B, getNextModel(B) gives C and getNextModel(C) gives null. Today the marker goes to B at offset 0 after one call. With a count of 1 the result is the same B after the same single call, as the loop body never runs. With a count of 2 the marker goes to C after two calls. With a count of 5, or with the unlimited value, there are three calls, the third returns null, and the marker rests on C.

The last case is a deliberate choice. The alternative is to treat an incomplete walk as a failure and leave the marker in A, but then a command for several levels would appear dead in shallow expressions. Landing on the furthest model reached is also what makes the unlimited value work, because that walk always ends by running out. If even the first step gives null, the target is null and the handler does nothing, just as it does now.

The cast needs some care. At present a first result that is not a WmiMathModel fails with a ClassCastException, and I keep that for the first step so a single-level command sees no difference. Later steps are another matter: walking outward can plausibly leave the math and reach some surrounding model, which is a natural end and not a programming error. There I test with instanceof before casting, which covers null as well, and keep the last math model.

Unlimited walking also raises the question of termination. A getNextModel that answers with the model it was given is harmless today, since it is asked once, but it would keep a long walk spinning. I stop when a later step returns the current target. Longer loops, where two models point at each other, are not detected; tracking every visited model seems heavy for what should be a strictly inward or outward movement. Instead the contract of getNextModel says that repeated calls must not lead back to an earlier model. Whether the two existing subclasses satisfy that still has to be checked before either is given a larger count.

Exceptions fit without extra handling. The walk can throw WmiNoReadAccessException from any step, and the handler already declares it. Since the walk completes before setSelection(null) is called, a failure at the third level leaves both the selection and the marker untouched, with no half-finished move.

Tests should use a small derived command with a fixed chain and pin the landing model for counts of 1, 2, 5 and unlimited, with offset 0 each time. They should also confirm that the single-string constructor asks getNextModel exactly once, that a null first step keeps the selection, that a non-math model at a later step ends the walk on the previous one, that a self-returning model terminates, and that a count of 0 is refused.

@@ -14,7 +14,8 @@
 /**
  * <p>Title: WmiScopeCommand</p>
  * <p>Description:  Base class for scoping navigation commands. Subclasses implement
- * getNextModel to choose the model to move to.</p>
+ * getNextModel to choose the model to move to. A command moves one scope level per invocation
+ * unless it is constructed with another number of levels.</p>
  */
 public abstract class WmiScopeCommand extends WmiCommand
 {
@@ -22,6 +23,16 @@
      * Same resource location as WmiNavigationCommand.
      */
     private static final String RESOURCE_LOCATION = "com.tallezo.mathdoc.controller.navigation.resources.Navigation";
+
+    /**
+     * Number of levels for a command that moves as far as getNextModel leads.
+     */
+    protected static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of scope levels that one invocation moves.
+     */
+    private final int levels;
 
 
     /**
@@ -31,7 +42,22 @@
      */
     protected WmiScopeCommand(String cmdID)
     {
+        this(cmdID, 1);
+    }
+
+    /**
+     * Constructs a WmiScopeCommand that moves several scope levels per invocation.
+     *
+     * @param cmdID - a String constant that represents the ID of the command.
+     * @param levels - the number of levels to move, at least 1, or ALL_LEVELS.
+     */
+    protected WmiScopeCommand(String cmdID, int levels)
+    {
         super(cmdID);
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        this.levels = levels;
     }
 
     /**
@@ -52,9 +78,8 @@
                 WmiView beginView = begin.getView();
                 if (beginView != null && beginView.getModel() instanceof WmiMathModel) {
                     WmiMathModel mathModel = (WmiMathModel)beginView.getModel();
-                    // getNextModel must return a WmiMathModel or null here, because the result is
-                    // cast before the null check.
-                    mathModel = (WmiMathModel)getNextModel(mathModel);
+                    // The whole walk is done before the selection or the marker is touched.
+                    mathModel = findTargetModel(mathModel);
                     // On success the selection is cleared before the marker moves. The marker
                     // lands at offset 0, the start of the target model.
                     if ( mathModel != null ) {
@@ -67,6 +92,29 @@
 			}
 		}
 	} 
+
+    /**
+     * Walks getNextModel from the given model for as many levels as this command covers.
+     * The walk ends early when there is no further math model to move to.
+     *
+     * @param start - the model holding the position marker
+     * @return the last model reached, or null if there is no first level to move to
+     */
+    private WmiMathModel findTargetModel(WmiMathModel start) throws WmiNoReadAccessException
+    {
+        // The first step must give a WmiMathModel or null, because the result is cast unchecked.
+        WmiMathModel target = (WmiMathModel)getNextModel(start);
+        boolean moving = target != null;
+        for (int level = 1; moving && level < levels; level++) {
+            WmiModel next = getNextModel(target);
+            // Stay on the current target if the next step leaves the math or leads nowhere new.
+            moving = next instanceof WmiMathModel && next != target;
+            if (moving) {
+                target = (WmiMathModel)next;
+            }
+        }
+        return target;
+    }
 
     /**
      * Retrieve the resource path from where the command property resources will be
@@ -106,7 +154,9 @@
     }
 
     /**
-     * Determines which model to move the position marker to.
+     * Determines which model to move the position marker to, one scope level away. A command
+     * covering several levels calls this repeatedly, each time with the previous result, so
+     * the results must not lead back to an earlier model.
      *
      * @param viewModel - the model representing the search start
      * @return the model to move to, or null if there is none
